The picker wheel always stops hard at both ends of its list. Dragging past the last item leaves it stuck there, and the slots above the first item and below the last one are blank. For lists that have no natural start or end, users expect to keep scrolling in one direction and come back round to the start. Please add an opt-in looping mode. In this mode the list wraps at both ends, both for dragging and for what the neighbouring slots show. Short lists must not show the same item twice. Existing screens should keep today's clamped behaviour unless they turn looping on.

The wheel keeps a single `selected` index into `data` and paints up to five labels around it. `onDraw` loops `i` from `-SHOWN_AROUND` to `SHOWN_AROUND`, computes `index = selected + i`, and skips any slot where `index < 0 || index >= data.size()`. The comment there says so directly: the first item shows nothing above it. `onTouchEvent` turns the vertical drag since `ACTION_DOWN` into a whole number of items with `Math.round`. It adds that to `downSelected` and clamps the result into `0..size-1` with `Math.max(0, Math.min(data.size() - 1, ...))`. The wheel therefore behaves like a bounded list. There is no way to make it behave like a ring, which is the usual expectation for a "wheel" over a cyclic set of choices.

I want a boolean option, off by default, that switches both the drawing and the drag arithmetic from clamping to wrapping. It has to be opt-in. The one caller I know of, `TextActivity`, calls `setData`, `setSelected(0)` and `setOnSelectListener`, and it should keep getting exactly what it gets now. A plain `setLoop(boolean)` setter fits the existing style: `setData` and `setSelected` just store and `invalidate()`. I will make the new setter do the same and add an `isLoop()` getter so callers can read it back. The option is purely visual and interactive, so nothing is stored or sent anywhere.

The core of both changes is a modulo that works for negative numbers. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, not `4`. I will add a small private `wrap` helper that computes `((index % size) + size) % size`. Drawing and touch handling then share one definition of wrapping and cannot drift apart. The helper divides by `data.size()`, so every call site must guard against an empty list. Both call sites check `loop && !data.isEmpty()` before using it, and an empty list falls through to the old path. The old path already copes with empty data: `onDraw` skips every slot, and the touch code clamps to 0 while the existing `!data.isEmpty()` check keeps the listener quiet.

In `onTouchEvent`, when looping is on, `selected` becomes `wrap(downSelected + moved)`; otherwise the existing clamp stays exactly as it is. Because the arithmetic still starts from `downSelected` and `downY` saved at `ACTION_DOWN`, a long drag can pass the end several times and still land on the right item. At 120px per item, a 600px upward drag from index 4 of five items gives `moved = 5`, so 9 wraps to 4, a full turn. I considered wrapping `moved` incrementally on each `ACTION_MOVE`. That would need new state and would break the "measured from the down point" model the header comment describes, so I am keeping the single formula.

Two concrete cases show the difference. Take five items, 120px per item, the finger down on index 4 and a 130px upward drag. `moved` is `Math.round(130 / 120f)`, which is 1. Today the clamp gives `min(4, 5)`, which is 4, so the wheel stays on the last item. With looping on, `wrap(5)` is 0, so the first item comes to the middle. Now a 130px downward drag from index 0: `moved` is `Math.round(-1.083f)`, which is -1. Today the clamp gives `max(0, -1)`, which is 0. With looping, `wrap(-1)` is 4, the last item.

Drawing needs more care, because wrapping a short list would show the same item in several slots. With three items and `selected = 0`, slots `i = -2..2` map to 1, 2, 0, 1, 2, so two items appear twice. I will skip any slot with `2 * Math.abs(i) >= data.size()` while looping. This keeps a slot only if it cannot coincide with its mirror on the other side or with the middle. Size 1 shows only the middle. Size 2 also shows only the middle, because the one other item would otherwise sit both above and below. Size 3 shows the middle and one neighbour each side. Size 4 hides the outer pair, since `selected + 2` and `selected - 2` are the same item. Size 5 and above shows all five slots, because `4 >= 5` is false. The condition never hides the middle slot, since `0 >= size` is false for any non-empty list.

After that filter, the wrapped index is always in range. The existing `index < 0 || index >= data.size()` check then stays as the non-looping guard and is a harmless no-op in loop mode, so I leave it untouched and only reword its comment to say it applies without looping. With five items and `selected = 0`, the slots above the middle are blank today. With looping, they show items 3 and 4, which are the last two, in that order from the top.

There is one subtle interaction with `setSelected`. It stores whatever index it is given, without checking it. In loop mode that is tolerable: drawing wraps `selected + i`, and the next touch wraps `downSelected + moved`, so an index like 7 on five items behaves as 2 once touched. Even a zero-length tap goes through the wrap, so the listener never sees an out-of-range `data.get`. Outside loop mode nothing changes. I will not change `setSelected` itself, since the task does not ask for it and the caller passes 0.

Several comments need updating so they do not become false. The class Javadoc should mention that with looping the list wraps. The `onDraw` comment about blank slots now needs "without looping". The worked example in `onTouchEvent` describes the clamp as unconditional; I will keep its numbers, qualify the clamp as the non-looping case, and add the wrap example from index 4. The file's header comment about `setData` and `setSelected` only storing and redrawing remains true. The new setter behaves the same way, so no change is needed there.

A test should pin down several cases, probably alongside the existing wheel test that finds the view by `R.id.wheel`. With looping off, an upward drag past the last item still reports the last item. With looping on, an upward drag of just over one item height from the last index reports `data.get(0)`. A downward drag from index 0 reports the last item. A drag of exactly `size` item heights returns to the starting item. An empty list with looping on must neither crash on touch nor call the listener. Drawing is harder to assert, but at minimum a one-item and a two-item list in loop mode should draw without exceptions.

@@ -19,13 +19,16 @@
 
 /**
  * A wheel: the selected item in the middle, two neighbours above and below. Dragging moves the
- * selection by one item per item height; lifting the finger reports the selected item.
+ * selection by one item per item height; lifting the finger reports the selected item. With
+ * looping turned on the list wraps, so the last item sits above the first and a drag past either
+ * end carries on from the other end.
  */
 public class PickerScrollView extends View {
     private static final int SHOWN_AROUND = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<GetConfigReq.DatasBean> data = new ArrayList<>();
     private int selected;
+    private boolean loop;
     private int downSelected;
     private float downY;
     private onSelectListener listener;
@@ -49,6 +52,20 @@
         invalidate();
     }
 
+    /**
+     * Turns wrapping at the ends on or off. While it is on, a drag that runs past the last item
+     * continues at the first and the other way round, and the slots beyond the ends show the items
+     * from the opposite end instead of staying blank. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
@@ -58,13 +75,27 @@
         return 40 * getResources().getDisplayMetrics().density;
     }
 
+    private int wrap(int index) {
+        // Java's % keeps the sign of the dividend, so adding size once more turns -1 into size-1.
+        // Callers make sure data is not empty.
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         for (int i = -SHOWN_AROUND; i <= SHOWN_AROUND; i++) {
             int index = selected + i;
-            // Slots past either end of the list stay blank, so the first item shows nothing above
-            // it.
+            if (loop && !data.isEmpty()) {
+                // A short list would show the same item in more than one slot, so only slots that
+                // stay distinct from their mirror are drawn: for three items the outer pair is
+                // blank, for two items only the middle shows.
+                if (2 * Math.abs(i) >= data.size()) continue;
+                index = wrap(index);
+            }
+            // Without looping, slots past either end of the list stay blank, so the first item shows
+            // nothing above it.
             if (index < 0 || index >= data.size()) continue;
             paint.setTextSize(itemHeight * (i == 0 ? 0.6f : 0.45f));
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -87,9 +118,14 @@
                 // Dragging up brings the following items to the middle.
                 int moved = Math.round((downY - event.getY()) / itemHeight());
                 // E.g. at 120px per item, a 130px upward drag from index 2 rounds to 1 and selects
-                // 3; the clamp keeps it in 0..size-1, but empty data still yields 0, hence the
-                // isEmpty check below.
-                selected = Math.max(0, Math.min(data.size() - 1, downSelected + moved));
+                // 3. Without looping the clamp keeps it in 0..size-1, but empty data still yields 0,
+                // hence the isEmpty check below; with looping the same drag from the last of five
+                // items (index 4) lands on index 0.
+                if (loop && !data.isEmpty()) {
+                    selected = wrap(downSelected + moved);
+                } else {
+                    selected = Math.max(0, Math.min(data.size() - 1, downSelected + moved));
+                }
                 invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null && !data.isEmpty()) {
                     listener.onSelect(data.get(selected));
